The React Native view can only be updated at runtime for the access token and the badge count. The launch options also carry the route, the route parameters and the two menu-bar colours. Changing any of these after creation has no effect until the view is rebuilt. That makes in-place navigation or re-theming from Titanium impossible.

Each of these values should be settable later and passed straight to the running app, just as the token and badge count are. A route and its parameters should also be changeable together in one update, so the app never gets a new route alongside stale parameters.

Right now the proxy builds its launch options in `getLaunchOptions` from seven proxy properties. They are `accessToken`, `hostName`, `badgeCount`, `menuBarColor`, `menuBarTextColor`, `route` and `routeParameters`. `ReactView` passes that bundle to `startReactApplication` once, when the view is created. After that, only `setAccessToken` and `setBadgeCount` store a new value and then call `setAppProperties`. That method rebuilds the whole bundle on the UI thread and hands it to `mReactRootView.setAppProperties`. The other keys are read on every rebuild, but nothing on the proxy lets a caller change them and push the change. So the route, its parameters and the colours are fixed to whatever was present at creation time.

The simple fix follows the pattern the two existing setters use. I plan to add `setRoute`, `setRouteParameters`, `setMenuBarColor` and `setMenuBarTextColor` next to them. Each one stores its property under the exact key that `getLaunchOptions` reads and then calls `setAppProperties`. Because the bundle is always rebuilt from all properties, there is nothing extra to merge: the new value just appears in the next push. All four take a `String`. That matters because `getLaunchOptions` casts these properties to `String`, so anything else would throw `ClassCastException` on the next rebuild.

Route and parameters belong together, though. Calling `setRoute` and then `setRouteParameters` causes two calls to `setAppProperties`, so two runnables get queued. The bundle is built inside the runnable, not when it is queued. Whether the first push already carries both values depends on when the UI thread runs it. On a bad interleaving, the app can see the new route with the parameters of the previous route. That means one pointless re-render at best, and a screen opened with the wrong arguments at worst. So I also want `navigate(route, routeParameters)`, which stores both properties first and then pushes once. Callers have to use it by name, so the name is part of the feature.

I considered one generic "set any launch option" method that takes a key and a value. It would hide the keys the React side relies on and invite non-String values that the casts would reject. Named setters keep the contract visible, and they match how the token and badge count are exposed now.

There are a few edge cases. `navigate("settings", null)` stores a null `routeParameters`. Probably `getProperty` then returns null, and the existing null check in `getLaunchOptions` leaves the key out of the bundle. So navigating without parameters clears stale ones instead of carrying them over, which is exactly what I want. `setRoute(null)` still puts a null `route`, because `getLaunchOptions` always puts that key. That does not hold for a null colour: that key is simply omitted. Before the view exists, or after reflection failed, `mReactRootView` is null and the runnable does nothing. The values are still stored, so a view created later starts with them. This is the same behaviour `setBadgeCount` already has on a fresh proxy.

Here is an example. A view is created with `route` "inbox" and `routeParameters` "{\"id\":1}". Today, the only way to move to "settings" is to destroy and rebuild the view. After the change, `navigate("settings", null)` produces one pushed bundle with `route` "settings" and no `routeParameters` key, and `accessToken`, `hostName` and any other stored values stay as they were. Likewise, `setMenuBarColor("#ff0000")` on a running view produces a bundle whose `menuBarColor` is "#ff0000" and whose other keys are unchanged.

Besides the new methods, two comments need updating. The header comment currently lists only the access-token and badge-count setters as pushing to the running app, so it has to name the new setters and `navigate`. I will also add a sentence to the javadoc on `setAppProperties` saying that every call queues its own runnable and that the bundle is built when the runnable runs. That is the reason `navigate` exists, and it warns future setters not to assume the moment the bundle is built. Existing callers are not affected. `setAccessToken`, `setBadgeCount`, `createView` and `onDestroy` keep their behaviour.

A test should create a view, call `navigate` with a route and null parameters, and check that the bundle given to the root view has the new route and no `routeParameters` key. It should also call each colour setter and the route setters on a proxy that has no view, to confirm nothing throws and the properties are stored.

@@ -2,8 +2,10 @@
  * Hosts a React Native root view inside a Titanium view. When Titanium creates the view, ReactView
  * gets a ReactInstanceManager and a new ReactRootView from ConfigManager by reflection. It then
  * starts the app named by the moduleName property with launch options built from proxy properties,
- * and registers the proxy with TiCoordinatorModule. The access-token and badge-count setters store
- * the property and push a rebuilt options bundle to the running app. onDestroy unmounts it. Both
+ * and registers the proxy with TiCoordinatorModule. The access-token, badge-count, route,
+ * route-parameters and menu-bar colour setters store the property and push a rebuilt options
+ * bundle to the running app, and navigate sets route and route parameters together in one push.
+ * onDestroy unmounts it. Both
  * React fields are assigned only inside ReactView, so they stay null until the view has been
  * created.
  */
@@ -138,9 +140,30 @@
 		setAppProperties();
 	}
 
+	public void setRoute(String route) {
+		setProperty("route", route);
+		setAppProperties();
+	}
+
+	public void setRouteParameters(String routeParameters) {
+		setProperty("routeParameters", routeParameters);
+		setAppProperties();
+	}
+
+	public void setMenuBarColor(String color) {
+		setProperty("menuBarColor", color);
+		setAppProperties();
+	}
+
+	public void setMenuBarTextColor(String color) {
+		setProperty("menuBarTextColor", color);
+		setAppProperties();
+	}
+
 	/**
 	 * Sends the current proxy properties to the running React app on the UI thread, if createView
-	 * succeeded.
+	 * succeeded. Each call queues its own runnable, and the bundle is built when the runnable runs,
+	 * not when it is queued.
 	 */
 	private void setAppProperties() {
 		UiThreadUtil.runOnUiThread(new Runnable() {
@@ -162,6 +185,17 @@
 	}
 
 	// Methods
+	/**
+	 * Moves the running app to another route. Both properties are stored before the single push,
+	 * so the app never sees the new route with the parameters of the previous one. A null
+	 * routeParameters leaves that key out of the options bundle.
+	 */
+	public void navigate(String route, String routeParameters) {
+		setProperty("route", route);
+		setProperty("routeParameters", routeParameters);
+		setAppProperties();
+	}
+
 	public String getMessage()
 	{
 		return "Hello World from my module";
